Building one of these screen replays today means picking a bare integer kind and passing an untyped argument that has to match it. Nothing connects the two. A wrong pairing, such as an identity view model with kind 0, compiles cleanly and only fails with a ClassCastException when Compose invokes the lambda. Callers need a way to build each of the five variants that states which screen it is and accepts only the matching argument type, so the compiler catches mismatches. The existing constructors and the meaning of kinds 0 to 4 must keep working unchanged.

The class stores four fields (`arg`, `content`, `kind`, `changed`) and, in `invoke`, switches on `kind` to decide which composable to call and what to cast `arg` to. Case 0 casts to `BackupViewModel`, case 1 to `String`, case 2 to `IdentityViewModel`, case 3 to `NoteViewModel2`, and the default branch to `Note`. The header comment admits the weak spot plainly: a mismatch throws ClassCastException at invocation, not at construction. Both constructors take the kind as a plain `int` and the argument as `Object` or `ViewModel`, so the type system cannot help the caller at all.

Here is a concrete case. `new ScreenContent(identityViewModel, onBack, 0, 0)` compiles. When the composer later calls `invoke(composer, 0)`, the switch takes case 0 and evaluates `(BackupViewModel) this.arg` on an `IdentityViewModel`, which throws. The same call with kind 2 works, but only the author's memory of the numbering separates the two. The second constructor narrows `arg` to a `ViewModel`, yet its own comment notes that kind still has to match the concrete type, so it does not close the gap either.

What I want is one named entry point per variant. Each takes exactly the parameters its callee needs, typed the way the switch will later cast them, and supplies the right kind itself. The static factories will be `backupScreen`, `backupMessage`, `identityScreen`, `noteEditorScreen` and `noteItem`. Their parameter order follows the composable they lead to: content first for the screens that take content first, and the message or note first for `BackupMessage` and `noteItem`. With those in place, `identityScreen(onBack, identityViewModel, 0)` produces kind 2. Passing a `String` to `backupScreen` is now a compile error instead of a crash during recomposition.

The kind numbers should have names too, so the factories and the switch refer to the same thing. I'll add `public static final int` constants from `KIND_BACKUP_SCREEN = 0` through `KIND_NOTE_ITEM = 4`. They are initialised with literals, so they are compile-time constants and valid as `case` labels. The case labels in `invoke` then use the constants instead of the bare digits. The switch behaves exactly as before, since each constant has the value of the literal it replaces. The comment above `default` currently says "kind 4"; I'll reword it to name the constant so it stays accurate.

I considered checking `arg` against `kind` inside the constructors and throwing early instead. That would move the failure from invocation to construction, but it is still a runtime failure, and it would change what the existing constructors do for callers who build instances now and invoke them later. Typed factories catch the mistake at compile time and leave the constructors alone. Turning `kind` into an enum is another option, but that would change the public `kind` field and the constructor signatures that other code may rely on. Named `int` constants keep the stored representation identical.

The factories all delegate to the `(Object arg, Function0 content, int changed, int kind)` constructor, including the view-model ones. Because the first argument is a concrete view model and not a `Function0`, overload resolution picks that constructor without ambiguity, and I don't need to assume anything about the view model class hierarchy. The resulting instance has the same four field values a caller would get by calling the constructor by hand with the correct kind. So `invoke` is untouched apart from its labels: each branch still calls `updateChangedFlags(this.changed | 1)` and still dereferences the `Integer` argument the way it does today.

Both constructors stay public with unchanged signatures, and the behaviour for any kind outside 0 to 3 is still the default `Note` branch. Existing code that passes raw integers keeps compiling and behaving identically. Code that passes a kind of, say, 7 with a `Note` still lands in `default`, as before. The header comment remains true for the constructors; the factories simply give callers a way to avoid that failure mode.

A test should build one instance through each factory and assert that `kind` equals the matching constant, that the constants are 0, 1, 2, 3 and 4 in that order, and that `arg`, `content` and `changed` hold exactly what was passed. It is also worth a test that `noteItem(note, content, 5).kind` is 4 and `changed` is 5. That pins down that the factory does not confuse its `changed` parameter with the kind, since both are `int`.

One more example: `backupMessage("Saved", onDismiss, 3)` yields `kind == 1`, `arg == "Saved"` and `changed == 3`. Invoking it with a composer and `0` takes the `KIND_BACKUP_MESSAGE` branch, unboxes the `Integer`, and calls `BackupMessage` with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. That is the same path the constructor call `new ScreenContent("Saved", onDismiss, 3, 1)` takes today.

@@ -23,6 +23,17 @@
     public final int kind;
     public final int changed;
 
+    /** Kind that replays BackupScreen; arg must be a BackupViewModel. */
+    public static final int KIND_BACKUP_SCREEN = 0;
+    /** Kind that replays BackupMessage; arg must be a String. */
+    public static final int KIND_BACKUP_MESSAGE = 1;
+    /** Kind that replays IdentityScreen; arg must be an IdentityViewModel. */
+    public static final int KIND_IDENTITY_SCREEN = 2;
+    /** Kind that replays NoteEditorScreen; arg must be a NoteViewModel2. */
+    public static final int KIND_NOTE_EDITOR_SCREEN = 3;
+    /** Kind that replays noteItem; arg must be a Note. */
+    public static final int KIND_NOTE_ITEM = 4;
+
     public ScreenContent(Object arg, Function0 content, int changed, int kind) {
         this.kind = kind;
         this.arg = arg;
@@ -41,12 +52,37 @@
         this.changed = changed;
     }
 
+    /** Replays the backup screen; the view model type is checked when compiling. */
+    public static ScreenContent backupScreen(Function0 content, BackupViewModel viewModel, int changed) {
+        return new ScreenContent(viewModel, content, changed, KIND_BACKUP_SCREEN);
+    }
+
+    /** Replays the backup message with the given text. */
+    public static ScreenContent backupMessage(String message, Function0 content, int changed) {
+        return new ScreenContent(message, content, changed, KIND_BACKUP_MESSAGE);
+    }
+
+    /** Replays the identity screen; the view model type is checked when compiling. */
+    public static ScreenContent identityScreen(Function0 content, IdentityViewModel viewModel, int changed) {
+        return new ScreenContent(viewModel, content, changed, KIND_IDENTITY_SCREEN);
+    }
+
+    /** Replays the note editor screen; the view model type is checked when compiling. */
+    public static ScreenContent noteEditorScreen(Function0 content, NoteViewModel2 viewModel, int changed) {
+        return new ScreenContent(viewModel, content, changed, KIND_NOTE_EDITOR_SCREEN);
+    }
+
+    /** Replays a single note item for the given note. */
+    public static ScreenContent noteItem(Note note, Function0 content, int changed) {
+        return new ScreenContent(note, content, changed, KIND_NOTE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP_SCREEN:
                 // Only dereferences changedArg, so a null Integer throws; its value is unused. RecomposeScopeImplKt.updateChangedFlags
                 // receives changed | 1.
                 Objects.requireNonNull(integer);
@@ -55,24 +91,24 @@
                 int backupChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 D2.f.BackupScreen(this.content, (BackupViewModel) this.arg, composer, backupChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACKUP_MESSAGE:
                 // Unboxing a null changedArg throws here, just as requireNonNull does in the other
                 // branches; the value itself is never read.
                 integer.intValue();
                 int messageChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 D2.f.BackupMessage((String) this.arg, this.content, composer, messageChanged);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IDENTITY_SCREEN:
                 Objects.requireNonNull(integer);
                 int identityChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 r.a.IdentityScreen(this.content, (IdentityViewModel) this.arg, composer, identityChanged);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NOTE_EDITOR_SCREEN:
                 Objects.requireNonNull(integer);
                 int editorChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 C2.i_2.NoteEditorScreen(this.content, (NoteViewModel2) this.arg, composer, editorChanged);
                 return Unit.INSTANCE;
-            // Reached for kind 4 and any other unlisted value, each of which treats arg as a Note.
+            // Reached for KIND_NOTE_ITEM and any other unlisted value, each of which treats arg as a Note.
             default:
                 integer.intValue();
                 int noteChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
